Every child element of "item" in the list parser is wired up in two separate spots of one long method: an element lookup near the top and an end-text listener block much further down. Adding or renaming a field in the feed means touching both, and an element declared without a listener, or a listener without its lookup, is easy to miss. I want each item field's mapping from element name to ListItem field to be stated once, in one readable place. The parsed items, page title, filter flag and error handling must stay exactly as they are.

Today `parse` builds a RootElement for "items", looks up the two root children "typeid" and "pagetitle", and then looks up fifteen children of "item" into local Element variables. After the start and end listeners that create and collect each ListItem, it attaches one anonymous EndTextElementListener per element. Almost all of these do the same thing: copy `body` into one field of `listItem`. The element names live in one block and the field assignments in another, roughly a hundred lines apart, with the page-title and type-id listeners mixed in between.

That layout is the weakness. The meaningful information for each item field is a pair: the XML element name and the ListItem field it fills. Right now that pair is split across a local variable name that matches neither (for example `itemAvailability` for "avail", `listItemNormalImage` for "image_normal"), a `getChild` call, and a six-line listener block. A new feed field needs three coordinated changes, and nothing makes a missing listener or a missing lookup obvious.

My plan is to describe the item fields declaratively. A small private static nested class, `ItemField`, holds the element name and has one abstract method, `apply(ListItem item, String body)`. A static array, `ITEM_FIELDS`, lists one anonymous subclass per element, each doing exactly the assignment the old listener did. In `parse`, one loop over that array calls `listItemElement.getChild(field.elementName)` and attaches an EndTextElementListener that forwards to `field.apply(listItem, body)`. The header comment of the class gets a sentence saying where the item fields are declared.

I do not use a map from name to field name with reflection. Reflection would hide the actual assignment, lose the compile-time check on field names, and make the `isSupercode` conversion awkward. An abstract method per entry keeps the assignment as plain Java, so renaming a ListItem field still breaks the build. I also do not write a generic helper that takes a field name string, for the same reason. The loop variable is declared `final` so the anonymous listener can capture it on older Java levels too.

The listener reads the instance field `listItem` at call time, not at registration time. That matters: the start listener on "item" replaces `listItem` at every item start, and each end-text listener must write into the current item. A static entry in `ITEM_FIELDS` therefore receives the item as a parameter instead of holding on to one. The entries hold no state, so sharing them as a static array across parser instances is safe.

The image field is the one I leave as its own block. Its listener does not copy the text. It builds a URL: when `Strings.NullToEmpty(body).toLowerCase()` does not start with "http", it prefixes the store address before appending `body`. Keeping that rule in its own named listener, with its own `listItemImage` lookup, keeps the one computed field easy to find. The table stays a list of direct mappings plus the single flag conversion. `isSupercode` goes into the table because its rule is a one-line comparison, `body.equals("1")`, and I keep its comment alongside it.

The root-level "typeid" and "pagetitle" listeners stay as they are. They write `hasFilters` and `pageTitle` on the parser, not on the current item, so they do not fit an entry that receives a ListItem. There are only two of them.

Here is the resulting mapping, in the same order as the old lookups, minus image: id to `id`, title to `title`, developer to `developer`, subcat2 to `subCat2`, price to `price`, price_old to `priceOld`, image_normal to `normalImage`, imagedate to `imageDate`, category to `category`, rating_image to `RatingImage`, is_supercode to `isSupercode`, subcode to `subcode`, supercode_list to `supercodeList`, avail to `availability`. I have to check these one by one against the removed listeners, since a transposed pair would silently fill the wrong field.

Take an example input: `<items><pagetitle>Deals</pagetitle><item><id>7</id><price_old>9</price_old><is_supercode>1</is_supercode><avail>yes</avail></item></items>`. Today this yields one ListItem with `id` "7", `priceOld` "9", `isSupercode` true and `availability` "yes", and `pageTitle` "Deals". With the table, the loop attaches the same listeners to the same child elements. The item gets the same four values, and `pageTitle` is still set by its untouched listener.

A second example: `<items><item><image>img/a.png</image><is_supercode>0</is_supercode></item></items>`. The image listener is unchanged, so `image` is still the store prefix followed by "img/a.png". `isSupercode` is false both before and after. An element such as `<id>` placed directly under "items" is matched by neither version, because the lookups are still made only on `listItemElement`.

Registration order does not affect matching. Android's sax Element looks children up by name, and calling `getChild` inside the loop instead of up front still creates or finds the same child Element. One edge case changes character: if someone adds the same element name to `ITEM_FIELDS` twice, android.sax probably refuses a second end-text listener on the same Element with an IllegalStateException while `parse` is wiring things up. That would surface at the first parse instead of one mapping silently overwriting the other, which I consider a fair outcome for a programming mistake. It also means "image" must never be added to the table while its dedicated listener remains.

Nothing callers rely on changes. `returnListItems`, `parse`, `pageTitle` and `hasFilters` keep their signatures and semantics. The list screen calls `returnListItems` twice on one parser and reads `hasFilters` and `pageTitle` afterwards. Both calls still wire fresh listeners on a new RootElement each time and still append to the same `listItems`, exactly as before. The error path, which reads `XMLFile` on a SAXException and posts only when content was read, is untouched. No imports change: Element, EndTextElementListener and ListItem are all still used.

A test should parse one document that contains every item child with distinct values and assert each ListItem field. That pins down the mapping table against transpositions. It should cover `is_supercode` with "1" and with another value, an image with and without an "http" prefix, and confirm that `pageTitle` and `hasFilters` still come from their root elements. Another case worth keeping is an item child placed directly under the root, which must be ignored.

The result is that the parse method shrinks to the structural wiring of root, item start and end, the two root fields, the image rule and one loop. Each feed field becomes a single five-line entry whose element name and target field sit side by side.

@@ -4,7 +4,9 @@
  * file and then calls parse, which wires one listener per element before running Xml.parse. Each
  * "item" start creates a fresh ListItem, the end-text listeners of its child elements fill that
  * object's fields, and the item's end appends it to listItems. The stored file is read only when
- * parsing fails, so its raw XML can be posted with the error.
+ * parsing fails, so its raw XML can be posted with the error. The plain children of "item" are
+ * declared once in ITEM_FIELDS, each pairing an element name with the ListItem field it fills;
+ * only the image, whose URL is completed rather than copied, keeps a dedicated listener.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -52,6 +54,99 @@
 	private File XMLFile;
 
 	/**
+	 * Maps one child element of "item" to the ListItem field its text fills. Entries hold no
+	 * state; the item to fill is passed in, since a new one is created at every "item" start.
+	 */
+	private static abstract class ItemField {
+		final String elementName;
+
+		ItemField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract void apply(ListItem item, String body);
+	}
+
+	/**
+	 * Every plain child of "item" the parser understands. Each element name may appear only
+	 * once, and "image" is handled separately in parse.
+	 */
+	private static final ItemField[] ITEM_FIELDS = new ItemField[] {
+		new ItemField("id") {
+			void apply(ListItem item, String body) {
+				item.id = body;
+			}
+		},
+		new ItemField("title") {
+			void apply(ListItem item, String body) {
+				item.title = body;
+			}
+		},
+		new ItemField("developer") {
+			void apply(ListItem item, String body) {
+				item.developer = body;
+			}
+		},
+		new ItemField("subcat2") {
+			void apply(ListItem item, String body) {
+				item.subCat2 = body;
+			}
+		},
+		new ItemField("price") {
+			void apply(ListItem item, String body) {
+				item.price = body;
+			}
+		},
+		new ItemField("price_old") {
+			void apply(ListItem item, String body) {
+				item.priceOld = body;
+			}
+		},
+		new ItemField("image_normal") {
+			void apply(ListItem item, String body) {
+				item.normalImage = body;
+			}
+		},
+		new ItemField("imagedate") {
+			void apply(ListItem item, String body) {
+				item.imageDate = body;
+			}
+		},
+		new ItemField("category") {
+			void apply(ListItem item, String body) {
+				item.category = body;
+			}
+		},
+		new ItemField("rating_image") {
+			void apply(ListItem item, String body) {
+				item.RatingImage = body;
+			}
+		},
+		new ItemField("is_supercode") {
+			void apply(ListItem item, String body) {
+				// Only the exact text "1" marks the item as a supercode; any other text gives
+				// false.
+				item.isSupercode = body.equals("1");
+			}
+		},
+		new ItemField("subcode") {
+			void apply(ListItem item, String body) {
+				item.subcode = body;
+			}
+		},
+		new ItemField("supercode_list") {
+			void apply(ListItem item, String body) {
+				item.supercodeList = body;
+			}
+		},
+		new ItemField("avail") {
+			void apply(ListItem item, String body) {
+				item.availability = body;
+			}
+		}
+	};
+
+	/**
 	 * XMLFile is assigned before parsing so the error path can read it; the collection is returned
 	 * even if parse failed, holding whatever items completed before the failure.
 	 */
@@ -77,22 +172,9 @@
 		Element listPageTitle = root.getChild("pagetitle");
 
 		// Item fields are matched only as direct children of "item", one level below the root.
+		// The plain fields are looked up from ITEM_FIELDS below; only the image is fetched here.
 		Element listItemElement = root.getChild("item");
-		Element listItemId = listItemElement.getChild("id");
-		Element listItemTitle = listItemElement.getChild("title");
-		Element listItemDeveloper = listItemElement.getChild("developer");
-		Element listItemSubCat2 = listItemElement.getChild("subcat2");
-		Element listItemPrice = listItemElement.getChild("price");
-		Element listItemPriceOld = listItemElement.getChild("price_old");
 		Element listItemImage = listItemElement.getChild("image");
-		Element listItemNormalImage = listItemElement.getChild("image_normal");
-		Element listItemImageDate = listItemElement.getChild("imagedate");
-		Element listItemCategory = listItemElement.getChild("category");
-		Element itemRatingImage = listItemElement.getChild("rating_image");
-		Element itemIsSupercode = listItemElement.getChild("is_supercode");
-		Element itemSubcode = listItemElement.getChild("subcode");
-		Element itemSuperCodeList = listItemElement.getChild("supercode_list");
-		Element itemAvailability = listItemElement.getChild("avail");
 
 		// Each "item" element starts a new ListItem, which is added to the
 		// list when the element ends
@@ -108,11 +190,14 @@
 			}
 		});
 
-		listItemId.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.id = body;
-			}
-		});
+		// One listener per declared item field, always writing into the item currently open.
+		for (final ItemField field : ITEM_FIELDS) {
+			listItemElement.getChild(field.elementName).setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					field.apply(listItem, body);
+				}
+			});
+		}
 
 		listPageTitle.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -128,36 +213,6 @@
 			}
 		});
 
-		listItemTitle.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.title = body;
-			}
-		});
-
-		listItemDeveloper.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.developer = body;
-			}
-		});
-
-		listItemSubCat2.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.subCat2 = body;
-			}
-		});
-
-		listItemPrice.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.price = body;
-			}
-		});
-
-		listItemPriceOld.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.priceOld = body;
-			}
-		});
-
 		listItemImage.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				listItem.image = (Strings.NullToEmpty(body).toLowerCase().startsWith("http") ? "" : "http://www.store.example/")
@@ -165,55 +220,6 @@
 			}
 		});
 
-		listItemNormalImage.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.normalImage = body;
-			}
-		});
-
-		listItemImageDate.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.imageDate = body;
-			}
-		});
-
-		listItemCategory.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.category = body;
-			}
-		});
-
-		itemRatingImage.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.RatingImage = body;
-			}
-		});
-
-		itemIsSupercode.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// Only the exact text "1" marks the item as a supercode; any other text gives
-				// false.
-				listItem.isSupercode = body.equals("1");
-			}
-		});
-
-		itemAvailability.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.availability = body;
-			}
-		});
-
-		itemSubcode.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.subcode = body;
-			}
-		});
-
-		itemSuperCodeList.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				listItem.supercodeList = body;
-			}
-		});
 		// Stays empty if reading the file fails, which suppresses the error post below.
 		String xmldata = "";
 
